In the contract import list, a user who has ticked a contract cannot untick it. Tapping the ticked row or its box again leaves it ticked and reports the same contract id once more. Unticking is only possible from the hosting screen, and that tells nobody which id was withdrawn.

Let a screen opt in to unticking by a second tap, and let it be told the id of the contract just unticked. This matters wherever importing nothing is a valid choice. Screens that do not opt in must keep today's behaviour, including the repeated report.

Both check handlers, onCheckClick and onSelectClick, do the same thing today: they pass the bound position and the contract's id to selectItem. That method sets every flag to false, sets the flag at the tapped position to true, redraws, and invokes the listener with the id if there is one. It never looks at the flag the tapped row had before the tap, and that is the whole cause of the gap: a tap on a ticked row and a tap on an unticked row are indistinguishable to it.

Take three rows A, B and C with ids "a1", "b2" and "c3", and B ticked. Under the present lines a tap on B clears all three flags, sets B's flag again, and calls the listener with "b2". The flags go from false, true, false back to false, true, false. The user tapped to undo a choice and nothing has changed except that the host hears "b2" a second time.

The one way to reach an empty selection is clearSelection, which belongs to the host. It unchecks everything and deliberately stays silent, as its comment says, so the id last received is not withdrawn. That is right for a host that clears the list on its own initiative and already knows it did so. It does not serve a user's tap, where the host has to learn that the id it holds is no longer wanted.

So I need two things: a decision at the moment of the tap, and a way to tell the host. For the decision I put a small method, handleCheckTap, between the handlers and selectItem. It reads the tapped item's flag and goes to a new deselectItem only if the option is on and the flag is set. In every other case it goes to selectItem. That keeps selectItem meaning what its name says, instead of having it sometimes unselect.

The option has to be off by default. The existing import fragment registers a select listener, appends further rows and calls clearSelection, and it knows nothing of unticking. If second taps began to clear rows there, it would probably keep an id for a row that is visibly unticked, and might import something the user thinks was dropped. With a boolean field that starts as false, that fragment gets the same flags and the same listener calls as now.

For telling the host, the tempting shortcut is to call the existing listener with null. I don't want that. Its documented contract is that it takes the chosen contract id, and a Kotlin lambda written against it is entitled to use the value as a plain string, so a null could fail at a distance. A separate listener of the same function type, receiving the id that was withdrawn, is explicit and leaves the old contract alone. Passing the id rather than nothing also lets the host check that it matches what it holds.

I keep the option and the second listener as two independent setters. Registering a listener could have switched the option on by itself, but then a screen that reads the flags from the shared list would have to register a dummy callback just to get the behaviour. The cost is that a host can turn the option on and forget the listener. In that case the row is unticked and nobody is told, so the comment on the setter has to say so.

With the option on, the same example goes differently. A tap on B finds its flag true, clears the flags to false, false, false, redraws, and calls the deselect listener with "b2". The select listener is not called. A further tap on B finds the flag false, goes through selectItem, and reports "b2" to the select listener as a fresh choice. From B ticked, a tap on C still ends with only C ticked and "c3" sent to the select listener. I do not report "b2" as withdrawn there, because the new id replaces it, which is how a host reads it today.

When deselecting, I clear the flags of all rows and not just that of the tapped one. The flags live on items the caller also holds, so a list could arrive with two of them already set. If A and B were both flagged and the user unticked B, clearing only B would leave A ticked although the user just asked for no selection. Clearing all gives the same guarantee that selectItem gives by starting from a clean list: at most one row is ticked after any tap.

That makes three users of the clearing loop, which already stands twice, in clearSelection and selectItem. I give it one private home, resetSelectFlags, which touches only flags and neither redraws nor reports. The redraw followed by an optional callback would likewise stand twice, so it moves into redrawAndReport, which takes the listener to call. The order remains flags first, then redraw, then callback, so a host that inspects the list inside either callback sees the finished state.

The check box deserves a thought, because it flips its own visual state when tapped, before the click handler runs. Today the full redraw is what puts the tick back on a row that stays selected. With the option on, the flag is false after a second tap, so the redraw should agree with what the box already shows. That relies on the bind code taking the check state from the flag, which is probably so but still has to be checked. The check area does not flip the box by itself, and there the redraw alone carries the change. Both routes enter handleCheckTap, so they cannot drift apart.

Switching the option at runtime needs no special handling. Turning it off while B is ticked leaves B ticked, and the next tap on B reports "b2" to the select listener again as it does now. Turning it on changes nothing until someone taps. Neither setter needs a redraw, since neither changes a flag.

Several comments become false or too narrow and have to follow. The header says a check tap always runs selectItem and keeps exactly one row selected. The bind comment says both tap areas select the row. The selectItem comment says that tapping the selected row keeps it selected, which is now true only while deselecting is not allowed. The clearSelection comment should also say that it calls neither listener, because a reader would otherwise wonder whether the new one fires there.

A test should pin down the default first: with the option untouched, two taps on B leave B flagged and give the select listener "b2" twice. With the option on, the same two taps should leave no flag set, with "b2" once on each listener. I would add the case of two flagged rows, where unticking one clears both and reports only the tapped id, and the case with no deselect listener, where the row is unticked without a failure. Finally, clearSelection should call neither listener whichever way the option is set.

@@ -1,9 +1,11 @@
 /*
  * Lists contracts for import, each row showing the contract's creation time as a relative day, its
  * description, its name and a check box. A tap on the row body navigates to the contract's detail
- * screen. A tap on the check area or the box runs selectItem, which keeps exactly one row selected
- * in the shared list and sends that contract's id to the listener. appendContents adds rows at the
- * end and clearSelection unchecks every row; both redraw the whole list.
+ * screen. A tap on the check area or the box runs handleCheckTap. It normally ends in selectItem,
+ * which keeps exactly one row selected in the shared list and sends that contract's id to the
+ * listener. When deselecting is allowed, a tap on the row that is already selected unchecks it
+ * instead and sends its id to the deselect listener. appendContents adds rows at the end and
+ * clearSelection unchecks every row; both redraw the whole list.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.build.import_content;
 
@@ -43,6 +45,15 @@
      * null, a selection is not reported.
      */
     private Function1<? super String, Unit> listener;
+    /**
+     * Takes the id of the contract the user has just unchecked, with the Unit result ignored;
+     * while null, a deselection is not reported.
+     */
+    private Function1<? super String, Unit> deselectListener;
+    /**
+     * Off by default, so a tap on the selected row selects it again.
+     */
+    private boolean deselectAllowed = false;
 
     public ImportContentAdapter(Context context, ArrayList<ReleaseContentData> releaseContentDatas) {
         super();
@@ -55,6 +66,23 @@
     }
 
     /**
+     * Decides whether a tap on the check area or the box of the selected row unchecks it. Changing
+     * this leaves the current selection as it is. A caller that keeps the selected id should also
+     * set a deselect listener, since the select listener is not told that the id is withdrawn.
+     */
+    public final void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * The listener is called only when a tap leaves no row selected, not when the selection moves
+     * to another row; in that case the select listener gets the new id.
+     */
+    public final void setOnDeselectListener(Function1<? super String, Unit> listener) {
+        this.deselectListener = listener;
+    }
+
+    /**
      * Adds to the end without touching existing select flags, so a current selection survives
      * loading more rows.
      */
@@ -64,18 +92,24 @@
     }
 
     /**
-     * Unchecks every row and redraws but does not call the listener, so the id it last received is
-     * not withdrawn.
+     * Unchecks every row and redraws but calls neither the select nor the deselect listener, so
+     * the id last reported is not withdrawn.
      */
     public final void clearSelection() {
+        this.resetSelectFlags();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only clears the flags; redrawing and reporting are left to the calling method.
+     */
+    private final void resetSelectFlags() {
         Iterator<ReleaseContentData> iterator = this.releaseContents.iterator();
 
         while(iterator.hasNext()) {
             ReleaseContentData releaseContentData = iterator.next();
             releaseContentData.setSelect(false);
         }
-
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +141,8 @@
             openReleaseDetail(contract, view);
         });
 
-        // The check area and the check box both select the row, so either tap gives the same
-        // result.
+        // The check area and the check box both go through handleCheckTap, so either tap gives the
+        // same result, whether it selects the row or, when allowed, deselects it.
         holder.getBinding().checkItemLayout.setOnClickListener((view) -> {
             onSelectClick(ImportContentAdapter.this, position, contract, view);
         });
@@ -125,35 +159,57 @@
     }
 
     /**
-     * Both check handlers give the contract's id, not the row index, to selectItem.
+     * Both check handlers give the contract's id along with the row index to handleCheckTap.
      */
     private static final void onCheckClick(ImportContentAdapter adapter, int position, ContractBean contractData, View view) {
-        adapter.selectItem(position, contractData.get_id());
+        adapter.handleCheckTap(position, contractData.get_id());
     }
 
     private static final void onSelectClick(ImportContentAdapter adapter, int position, ContractBean contractData, View view) {
-        adapter.selectItem(position, contractData.get_id());
+        adapter.handleCheckTap(position, contractData.get_id());
+    }
+
+    /**
+     * Deselects only when that is allowed and the tapped row is the selected one; every other tap
+     * selects the row.
+     */
+    private final void handleCheckTap(int position, String id) {
+        ReleaseContentData tapped = this.releaseContents.get(position);
+        if (this.deselectAllowed && tapped.isSelect()) {
+            this.deselectItem(id);
+        } else {
+            this.selectItem(position, id);
+        }
+    }
+
+    /**
+     * Clears the flag on every item, not just the tapped one, so no row stays selected even if the
+     * shared list came with several flags set; then redraws and reports the tapped id.
+     */
+    private final void deselectItem(String id) {
+        this.resetSelectFlags();
+        this.redrawAndReport(this.deselectListener, id);
     }
 
     /**
      * Clears the flag on every item, sets it at the tapped position, redraws all rows, then
      * reports the id; e.g. with rows A, B and C and B selected, a tap on C leaves only C selected
-     * and sends C's id. Tapping the row that is already selected keeps it selected and reports its
-     * id again.
+     * and sends C's id. While deselecting is not allowed, tapping the row that is already selected
+     * also ends here, which keeps it selected and reports its id again.
      */
     private final void selectItem(int position, String id) {
-        Iterator<ReleaseContentData> iterator = this.releaseContents.iterator();
-
-        while(iterator.hasNext()) {
-            ReleaseContentData item = iterator.next();
-            item.setSelect(false);
-        }
-
+        this.resetSelectFlags();
         ArrayList<ReleaseContentData> contents = this.releaseContents;
         ReleaseContentData selected = contents.get(position);
         selected.setSelect(true);
+        this.redrawAndReport(this.listener, id);
+    }
+
+    /**
+     * Called once the flags are final, so the listener sees the finished state in the shared list.
+     */
+    private final void redrawAndReport(Function1<? super String, Unit> currentListener, String id) {
         this.notifyDataSetChanged();
-        Function1<? super String, Unit> currentListener = this.listener;
         if (currentListener != null) {
             currentListener.invoke(id);
         }
